On the question categories screen, the introduction card takes up the same space every time, however often someone has read it. Both the doctor and the insurance introduction are always shown in full, with no way to shrink them and leave more room for the categories.

Let people tap the card to fold the introduction down to its first line, and tap again to bring back the whole text. It should start unfolded, as today, and the choice should survive rotation and returning to the screen. Screen reader users need to be able to fold and unfold it too.

The introduction on this screen is write-only at the moment. When loading ends, the fragment reveals the card and puts either `introduction_for_dr_questions` or `introduction_for_insurance_questions` into `QuestionIntroductionText`, depending on `forDoctor`. Nothing there limits the number of lines or remembers anything about the reader, so a person who opens the screen for the tenth time gets the same block of text as on the first visit. The need comes from that single fixed presentation: the fragment has no notion of a folded introduction.

I want one piece of state, a boolean `introductionCollapsed`, and one function that turns it into how the `TextView` looks. False has to be the default, because a first-time reader should see the whole explanation and because that is what everybody gets today. The arguments bundle stays as it is: `SupportActivity` creates the fragment with its empty constructor and passes a bundle to `showScreen`, and that call should keep working without knowing about folding.

The simplest alternative would be to set the card to `GONE` on a tap. I reject it because there would then be nothing left to tap, so the introduction could not be brought back without some extra control in the layout. Hiding only the text inside the card would leave an empty box with no hint of what it is. Cutting the text to its first line keeps a recognisable heading on the screen and keeps the tap target, and it needs no new layout or string resource.

Folding therefore means `maxLines` of 1 with `TextUtils.TruncateAt.END`. For unfolding I do not want to write `Integer.MAX_VALUE` blindly, because the layout might already set a line limit of its own. I read `maxLines` from the freshly inflated view before I touch it and restore that value later, so the unfolded text has the limit the layout chose. I set the ellipsis only when folding and leave it in place afterwards. An ellipsis has no visible effect when the text fits, and not clearing it means I never discard a setting from the layout on a screen where nobody taps.

Take a doctor introduction that wraps to five lines, in a layout without a line limit. Under the present code all five lines are shown, and a tap changes nothing in the text. With the new code, `expandedIntroductionLines` is read as 2147483647 and `introductionCollapsed` is false, so the five lines still appear at first. One tap makes the flag true and `maxLines` 1, which leaves the first line with an ellipsis. A second tap makes the flag false and `maxLines` 2147483647 again, and all five lines return.

The state also has to survive the activity being recreated. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks more natural, since the view is built there, but it has a hole. A fragment on the back stack can be recreated without its view, and if the device rotates again before the view is built, the second save would write the field's default value false over a stored true. `onCreate` runs for each new instance before any later save, so the field is already correct by then.

With values, the rotation case is this. The card is folded, so `outState` receives true. The new fragment instance reads true in `onCreate`, and `onCreateView` then inflates a new `TextView`, whose own limit is read first and which is then set to 1 line. When loading ends and the text is assigned, it appears already folded, because assigning `text` does not reset `maxLines`. If the fragment only loses its view and keeps its instance, as when returning from a later screen, `onCreate` does not run again and the field still holds the choice.

The order inside the card setup matters for the same reason. The layout's limit must be read before the folded state is applied; otherwise, after a rotation in the folded state, the remembered limit would be 1 and the introduction could never be unfolded again. Both steps belong in `onCreateView`, just before the root is returned, because each new view needs its own reading and its own listeners.

A tap alone would leave screen reader users with an element announced as clickable but no explanation of what the click does. An accessibility delegate on the card can offer the expand action while the text is folded and the collapse action while it is unfolded. Performing either goes through the same function as a tap, so the two routes cannot disagree. All other actions go to the superclass, so an ordinary click from a screen reader still reaches the click listener. I use the integer action constants with `addAction`, since the newer action objects need API level 21 and I do not want this feature to depend on the minimum version. That overload is deprecated but still works.

The card and its text depend on the layout in a few ways that still have to be checked. The list probably moves up when the card shrinks, but that requires the card to wrap its content and the list to be positioned below it. The text must also let taps through to the card, which a plain `TextView` does unless it has links or a click listener. A limit given as a maximum height instead of a line count would make `maxLines` read as -1, and in that case restoring it would need different handling.

An introduction that already fits on one line looks the same in both states, so a tap has no visible effect, and I accept that rather than measure the text to disable the tap. Text that contains a line break folds to its first paragraph line, possibly without an ellipsis, which is still a sensible heading.

Tests should pin down the default first: a new fragment shows the text with the layout's own limit. Then one tap gives `maxLines` 1 and a second tap restores the earlier value, for both the doctor and the insurance flag. Recreating the fragment while folded should give 1 immediately, and a tap after that should bring back the layout's limit, which catches the ordering mistake described above. Finally, the collapse and expand accessibility actions should each produce the same state as the matching tap.

@@ -4,16 +4,19 @@
  * the binding and an adapter over an initially empty list. startObservingLiveData asks the view
  * model to fetch the questions and hands each successful response's list to the adapter. The
  * progress callbacks toggle a loading panel, and once loading ends they reveal an introduction
- * card whose text follows the same flag. Tapping a category's info view passes the item and the
- * flag to the hosting SupportListener.
+ * card whose text follows the same flag. Tapping that card folds the text to its first line or
+ * unfolds it again, and the choice is kept in the saved instance state. Tapping a category's info
+ * view passes the item and the flag to the hosting SupportListener.
  */
 package com.raltaza.hm.healthminder.ui.prep
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,9 @@
     private var list = ArrayList<QuestionsToWalletDetails>()
     lateinit var madapter : BaseRecyclerAdapter<QuestionsToWalletDetails>
     private var binding: FragmentQuestionsToWalletBinding? = null
+    private var introductionCollapsed = false
+    // The line limit that the layout gives the introduction text, restored when it is unfolded.
+    private var expandedIntroductionLines = Integer.MAX_VALUE
 
     @Inject
     protected lateinit var appNavigator: AppNavigator
@@ -57,6 +63,20 @@
         }
     }
 
+    /**
+     * The folded state is restored here and not in onCreateView, because a fragment on the back
+     * stack can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introductionCollapsed = savedInstanceState?.getBoolean(KEY_INTRODUCTION_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRODUCTION_COLLAPSED, introductionCollapsed)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -69,6 +89,7 @@
         // receives each row's item.
         madapter = BaseRecyclerAdapter(R.layout.questions_to_wallet_category_item, list, this, getViewModel())
         binding?.recyclerView?.adapter = madapter
+        setUpIntroductionCard()
         return binding?.root
     }
 
@@ -126,4 +147,50 @@
         val forDoctor = arguments?.getBoolean(Constants.QUESTION_TYPE) ?: throw NullPointerException()
         binding?.QuestionIntroductionText?.text = getString(if (forDoctor) R.string.introduction_for_dr_questions else R.string.introduction_for_insurance_questions)
     }
+
+    /**
+     * A tap on the card switches between the whole introduction and its first line. The delegate
+     * offers the same switch to screen readers as an expand or a collapse action.
+     */
+    private fun setUpIntroductionCard() {
+        // The layout's limit has to be read before the folded state is applied to the new view.
+        expandedIntroductionLines = binding?.QuestionIntroductionText?.maxLines ?: Integer.MAX_VALUE
+        showIntroductionState()
+        binding?.introductionCard?.setOnClickListener { collapseIntroduction(!introductionCollapsed) }
+        binding?.introductionCard?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The integer constants also work below API level 21.
+                info.addAction(if (introductionCollapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when(action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> collapseIntroduction(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> collapseIntroduction(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun collapseIntroduction(collapsed: Boolean) {
+        introductionCollapsed = collapsed
+        showIntroductionState()
+    }
+
+    private fun showIntroductionState() {
+        val introduction = binding?.QuestionIntroductionText ?: return
+        introduction.maxLines = if (introductionCollapsed) COLLAPSED_INTRODUCTION_LINES else expandedIntroductionLines
+        if (introductionCollapsed) {
+            // Left in place after unfolding, where it has no effect on text that fits.
+            introduction.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        private const val KEY_INTRODUCTION_COLLAPSED = "introduction_collapsed"
+        private const val COLLAPSED_INTRODUCTION_LINES = 1
+    }
 }
